A range built with a negative count, or one whose last value would not fit in an int, is accepted silently today and has no sensible sequence to emit. Such arguments should fail immediately with an IllegalArgumentException, while empty ranges and ranges reaching exactly Integer.MAX_VALUE keep working.

The constructor stores `i` as `start` and computes `end` as a long sum of `i` and `i2`, with no check on either argument. The long arithmetic keeps the sum itself from overflowing, but it does not make the range meaningful. A negative count puts `end` below `start`, and a large count puts `end` so high that some values in the range are no longer ints, although the class promises consecutive Integers.

Two inputs show this. With start 5 and count -3, `end` becomes 2 and the object is built normally. Emission probably counts upwards until it meets `end`, so it would move away from it and practically never finish. With start Integer.MAX_VALUE and count 2, `end` becomes 2147483649, so the second value would be 2147483648. Narrowed to an int, that is -2147483648, which is not consecutive at all. With the checks in place, both calls throw an IllegalArgumentException that states the offending arguments.

I want the check in the constructor because both arguments are in hand there and the stack trace points at whoever passed them. Clamping a negative count to zero, or cutting the range at Integer.MAX_VALUE, would hide the caller's mistake behind a shorter sequence. Making the emitting side tolerant of a bad `end` would probably mean repeating the condition wherever the index is compared.

The upper bound needs care because `end` is exclusive: the last value is `end - 1`, so that is what I compare with Integer.MAX_VALUE. The documented case of start Integer.MAX_VALUE with count 1 gives `end` 2147483648 and stays valid. Count 0 stays valid for every start, since `end` then equals `start`. A test should pin down those two accepted cases, plus rejection of count -1 and of start Integer.MAX_VALUE with count 2. Whether any caller relies on the lenient behaviour still has to be checked.

@@ -2,6 +2,9 @@
  * Emits a run of consecutive Integers to an observer. It either pushes them in a loop or, when
  * fused, lets the consumer pull them with poll. RangeDisposable's counter state is 0 while the
  * range is live and 1 once it is disposed, cleared or finished.
+ *
+ * A range may be empty, but its count is never negative and its last value always fits in an int.
+ * The constructor rejects anything else.
  */
 package unnamed;
 
@@ -9,11 +12,25 @@
     public final int start;
     public final long end;
 
+    /**
+     * Takes the first value and the count of values; a count of 0 gives an empty range.
+     *
+     * @throws IllegalArgumentException if the count is negative or the last value would be greater
+     *     than Integer.MAX_VALUE
+     */
     public RangeObservable(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i2);
+        }
         this.start = i;
         // end is computed in long so start plus count cannot overflow. Example: start
         // Integer.MAX_VALUE with count 1 gives end 2147483648, and exactly one value is emitted.
         this.end = ((long) i) + i2;
+        // end is exclusive, so the last value is end - 1.
+        if (this.end - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "range exceeds Integer.MAX_VALUE: start " + i + ", count " + i2);
+        }
     }
 
     @Override
